The conversation toolbar forgets everything when its screen is recreated, for example on rotation or after the process is restored. Buttons that were disabled come back enabled. The video-chat container, which can be disabled without its icon, comes back fully enabled. The invite button and its placeholder always fall back to the hidden default, and the more button and its placeholder return to their layout defaults. The toolbar should bring back the enabled state of every function button and icon, and the visibility of those four views, as they were before. The abilities list should stay as it is today.

Right now the toolbar's state lives only in its child views. `enableFuncBtn` flips `setEnabled` on a container and its icon. `setVideoChatEnable` flips only the video container. `enableInviteToDiscuss` and `enableMoreView` swap a button's visibility with a placeholder's. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. On recreation a fresh instance runs `init`, which hides the invite button, and nothing else is reapplied. Android does not persist a plain View's enabled flag or its visibility, so the children cannot fix this on their own. The class that owns these flags has to carry them.

The owner finds the toolbar by the id `conversation_viewpager_openapi`, so the view has an id and its own saved state will be dispatched and handed back. That is the hook I want: a `BaseSavedState` subclass produced by `onSaveInstanceState` and read in `onRestoreInstanceState`.

The awkward part is that the item-to-view mapping exists only inside the long if/else chain in `enableFuncBtn`. To save and restore each item I need the same mapping a second time. Copying the chain would give three hand-kept lists. Those are the init lookups, `enableFuncBtn`, and save/restore. So I pull the mapping into two private lookups: one returns the container for a `ToolbarItem`, the other returns the icon. `enableFuncBtn` then uses them, and the saved state walks `ToolbarItem.values()` through them as well. This refactor serves the state feature directly and is not a tidy-up for its own sake.

`enableFuncBtn` must not change behaviour. Today `RECORD_AUDIO` calls `recordAudioButton.setEnabled(enable)` and leaves `btn` and `btnimg` null, so the shared block is skipped. The new form handles `RECORD_AUDIO` first and returns, which does the same thing. For every other item it still acts only when both views are non-null.

A null `item` needs care. In the current chain every comparison is false for null, so nothing happens. A `switch` on a null enum would throw, so both lookups return null for a null item before switching. `enableFuncBtn(null, x)` then stays a no-op.

For the saved lookups, the container lookup returns `recordAudioButton` for `RECORD_AUDIO`, and the icon lookup returns null for it. The record button's enabled flag then travels with the other containers. `enableFuncBtn` still treats it separately, so its meaning there does not change.

Containers and icons are stored in two boolean arrays indexed by ordinal. I keep them apart because `setVideoChatEnable(false)` disables the video container but leaves `videochatImgBtn` enabled. A single flag per item would lose that mixed state on restore. A missing view is stored as enabled and skipped on restore, because restore checks for null again. Restore applies only `Math.min` of the enum length and the two array lengths, so a state with a different item count still restores its common part.

For visibility I considered calling `enableInviteToDiscuss` and `enableMoreView` with a saved boolean. That would be wrong for the more pair. Nothing calls `enableMoreView` in `init`, so before any caller touches it, the more button and its placeholder can both carry layout-defined visibilities that a boolean cannot express. Restoring through `enableMoreView(true)` would force the placeholder to `GONE` even if it never was. So I save the raw visibility of all four views and restore them with `setVisibility`. A view the layout lacks is stored as -1, which is none of `VISIBLE`, `INVISIBLE` or `GONE`, and restore skips it.

I leave the abilities list out on purpose. The owner fills it by calling `getAbilities().add(ability)`, which bypasses the duplicate check in `addAbility`. The owner probably does this in its own setup every time its view is built. If I restored the list and the owner then added the same values again, entries would be duplicated. The owner already rebuilds it, so the list stays outside the saved state, and I say so in its comment and in the class header.

Here is a worked example. The owner calls `enableFuncBtn(ToolbarItem.PICTURE, false)` and `enableInviteToDiscuss(true)`, and then the device rotates. Today the new instance runs `init`. `selectphotoBtn` and `selectPhotoImgBtn` come back with whatever enabled state the layout gives them, and the invite button is `GONE` with its placeholder `VISIBLE`, unless the owner happens to reapply both. With the change, the saved state holds `buttonEnabled[1] = false` and `iconEnabled[1] = false`, since `PICTURE` is ordinal 1. It holds `VISIBLE` for `invitediscussBtn` and `GONE` for `addTbrplaceholderBtn`, and restore puts all four values back.

A second example covers the mixed state. After `setVideoChatEnable(false)`, today the recreated toolbar shows an enabled video container again. With the change the state holds `buttonEnabled[2] = false` and `iconEnabled[2] = true`, and restore reproduces exactly that. This is why I keep two arrays.

Restore timing matters. View state is restored after the owning fragment has built and configured its view. That is probably after the calls the owner makes on the toolbar during setup, such as `enableInviteToDiscuss(enableInvite)`, `enableMoreView(false)` and `enableFuncBtn(ToolbarItem.PICTURE, true)`. The saved state therefore wins over those defaults, which is the point. Anything the owner sets later, in response to data, still overrides it. The comment in `init` about the invite button starting hidden needs to mention that a restored state can show it. The comment on `setVideoChatEnable` should note that the container/icon split survives a restore.

The `SavedState` class writes its super state, the two boolean arrays, then the four ints, and reads them back in the same order through a standard `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through `View`, so it needs no import. The button label is not part of this work. `setAudioTouchListener` resets the text whenever the owner wires the listener.

A test should cover four things. Disable `PICTURE`, show the invite button, save, restore into a fresh instance, and check both enabled flags and all four visibilities. Do the same round trip after `setVideoChatEnable(false)` and check the container is disabled while the icon stays enabled. Check that abilities added before saving are not present after restoring into a fresh instance. Check that `enableFuncBtn` with `RECORD_AUDIO` and with null behaves as before.

@@ -5,11 +5,15 @@
  * adds the inflated tree, and then hides the invite button. enableInviteToDiscuss and
  * enableMoreView swap a button with a placeholder view, and enableFuncBtn enables or disables a
  * button together with its icon. It also keeps a separate list of integer abilities, which nothing
- * else in this view reads.
+ * else in this view reads. The enabled state of every function button and icon, and the visibility
+ * of the invite and more buttons and their placeholders, are kept in the saved instance state; the
+ * abilities list is not, because its owner fills it again.
  */
 package cn.com.prinofen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 	private Button recordAudioButton;
     /**
      * Duplicates are kept out only by addAbility; getAbilities hands out this same list, so
-     * changes the caller makes show up here.
+     * changes the caller makes show up here. It is not part of the saved instance state, since
+     * the owner adds its abilities again whenever it sets the toolbar up.
      */
     private final List<Integer> mAbilities = new ArrayList<Integer>();
 
@@ -77,6 +82,12 @@
 	public static final int FILE = 11;
 	public static final int MORE = 12;
 	public static final int ALL = -1;
+
+	/**
+	 * Stands in the saved state for the visibility of a view the layout does not have; it is none
+	 * of VISIBLE, INVISIBLE or GONE, so restoring skips it.
+	 */
+	private static final int NO_VIEW_VISIBILITY = -1;
 
 	/**
 	 * Picks the buttons for enableFuncBtn; it is separate from the integer click codes.
@@ -155,7 +166,7 @@
 		addView(view);
 
 		// The invite button starts hidden, with its placeholder showing, until a caller enables
-		// it.
+		// it or a saved state that showed it is restored.
 		enableInviteToDiscuss(false);
 
 	}
@@ -207,58 +218,91 @@
 	 * @param enable
 	 */
 	public void enableFuncBtn(ToolbarItem item, boolean enable) {
-		// Both stay null for RECORD_AUDIO, which enables its button directly, so the shared block
-		// at the end is skipped for it.
-		View btn = null;
-		ImageView btnimg = null;
-		// 表情
-		if (item == ToolbarItem.EXPRESSION) {
-			btn = expressionBtn;
-			btnimg = expressionImgBtn;
-		}
-		// 图片
-		else if (item == ToolbarItem.PICTURE) {
-			btn = selectphotoBtn;
-			btnimg = selectPhotoImgBtn;
-		}
-		// 视频
-		else if (item == ToolbarItem.VIDEO_CHAT) {
-			btn = videochatBtn;
-			btnimg = videochatImgBtn;
-		}
-		// 邀请好友
-		else if (item == ToolbarItem.INVITE_DISCUSS) {
-			btn = invitediscussBtn;
-			btnimg = invitediscussImgBtn;
-		}
-		// 名片
-		else if (item == ToolbarItem.BUSINESS_CARD) {
-			btn = businessCardBtn;
-			btnimg = businessCardImgBtn;
-		}
 		// 语音
-		else if (item == ToolbarItem.RECORD_AUDIO) {
+		if (item == ToolbarItem.RECORD_AUDIO) {
+			// The record button has no icon, so it is enabled on its own and the shared block
+			// below is skipped for it.
 			recordAudioButton.setEnabled(enable);
-		}
-		// 地图
-		else if (item == ToolbarItem.MAP) {
-			btn = mapBtn;
-			btnimg = mapImgBtn;
-		}
-		// 文件
-		else if (item == ToolbarItem.FILE) {
-			btn = fileBtn;
-			btnimg = fileImgBtn;
-		}
-		// 更多
-		else if (item == ToolbarItem.MORE) {
-			btn = moreBtn;
-			btnimg = moreImgBtn;
-		}
-		// Only acts when both views were found, so an item the layout lacks changes nothing.
+			return;
+		}
+		View btn = findItemButton(item);
+		ImageView btnimg = findItemIcon(item);
+		// Only acts when both views were found, so an item the layout lacks, or a null item,
+		// changes nothing.
 		if (btnimg != null && btn != null) {
 			btn.setEnabled(enable);
 			btnimg.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * The container that enableFuncBtn and the saved state use for item. RECORD_AUDIO gives the
+	 * record button; a null item, or one the layout lacks, gives null.
+	 */
+	private View findItemButton(ToolbarItem item) {
+		if (item == null) {
+			return null;
+		}
+		switch (item) {
+		// 表情
+		case EXPRESSION:
+			return expressionBtn;
+		// 图片
+		case PICTURE:
+			return selectphotoBtn;
+		// 视频
+		case VIDEO_CHAT:
+			return videochatBtn;
+		// 语音
+		case RECORD_AUDIO:
+			return recordAudioButton;
+		// 邀请好友
+		case INVITE_DISCUSS:
+			return invitediscussBtn;
+		// 名片
+		case BUSINESS_CARD:
+			return businessCardBtn;
+		// 地图
+		case MAP:
+			return mapBtn;
+		// 文件
+		case FILE:
+			return fileBtn;
+		// 更多
+		case MORE:
+			return moreBtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The icon that goes with item's container. RECORD_AUDIO has none, so it gives null, as does a
+	 * null item.
+	 */
+	private ImageView findItemIcon(ToolbarItem item) {
+		if (item == null) {
+			return null;
+		}
+		switch (item) {
+		case EXPRESSION:
+			return expressionImgBtn;
+		case PICTURE:
+			return selectPhotoImgBtn;
+		case VIDEO_CHAT:
+			return videochatImgBtn;
+		case INVITE_DISCUSS:
+			return invitediscussImgBtn;
+		case BUSINESS_CARD:
+			return businessCardImgBtn;
+		case MAP:
+			return mapImgBtn;
+		case FILE:
+			return fileImgBtn;
+		case MORE:
+			return moreImgBtn;
+		default:
+			return null;
 		}
 	}
 
@@ -274,7 +318,8 @@
 
 	/**
 	 * Unlike enableFuncBtn, this changes only the container and leaves the icon's enabled state
-	 * alone.
+	 * alone. The saved state keeps the container and the icon apart, so this difference survives a
+	 * restore.
 	 */
 	public void setVideoChatEnable(boolean enable) {
 		videochatBtn.setEnabled(enable);
@@ -352,4 +397,113 @@
         // so removeAbility(3) deletes the value 3 and not the element at index 3.
         mAbilities.remove(Integer.valueOf(ability));
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ToolbarItem[] items = ToolbarItem.values();
+		ss.buttonEnabled = new boolean[items.length];
+		ss.iconEnabled = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			View btn = findItemButton(items[i]);
+			ImageView btnimg = findItemIcon(items[i]);
+			// A missing view is stored as enabled; restoring skips it again.
+			ss.buttonEnabled[i] = btn == null || btn.isEnabled();
+			ss.iconEnabled[i] = btnimg == null || btnimg.isEnabled();
+		}
+		// Raw visibilities, not booleans, so views nobody has toggled come back exactly as they were.
+		ss.inviteVisibility = visibilityOf(invitediscussBtn);
+		ss.addPlaceholderVisibility = visibilityOf(addTbrplaceholderBtn);
+		ss.moreVisibility = visibilityOf(moreBtn);
+		ss.morePlaceholderVisibility = visibilityOf(moreTbrplaceholderBtn);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		ToolbarItem[] items = ToolbarItem.values();
+		// Items are matched by ordinal; only the part both sides know is restored.
+		int count = Math.min(items.length, Math.min(ss.buttonEnabled.length, ss.iconEnabled.length));
+		for (int i = 0; i < count; i++) {
+			View btn = findItemButton(items[i]);
+			if (btn != null) {
+				btn.setEnabled(ss.buttonEnabled[i]);
+			}
+			ImageView btnimg = findItemIcon(items[i]);
+			if (btnimg != null) {
+				btnimg.setEnabled(ss.iconEnabled[i]);
+			}
+		}
+		restoreVisibility(invitediscussBtn, ss.inviteVisibility);
+		restoreVisibility(addTbrplaceholderBtn, ss.addPlaceholderVisibility);
+		restoreVisibility(moreBtn, ss.moreVisibility);
+		restoreVisibility(moreTbrplaceholderBtn, ss.morePlaceholderVisibility);
+	}
+
+	private static int visibilityOf(View v) {
+		return v == null ? NO_VIEW_VISIBILITY : v.getVisibility();
+	}
+
+	private static void restoreVisibility(View v, int visibility) {
+		if (v != null && visibility != NO_VIEW_VISIBILITY) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Enabled flags per ToolbarItem ordinal, for containers and icons separately, and the
+	 * visibility of the invite and more buttons and their placeholders.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean[] buttonEnabled;
+		boolean[] iconEnabled;
+		int inviteVisibility;
+		int addPlaceholderVisibility;
+		int moreVisibility;
+		int morePlaceholderVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			buttonEnabled = in.createBooleanArray();
+			iconEnabled = in.createBooleanArray();
+			inviteVisibility = in.readInt();
+			addPlaceholderVisibility = in.readInt();
+			moreVisibility = in.readInt();
+			morePlaceholderVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(buttonEnabled);
+			out.writeBooleanArray(iconEnabled);
+			out.writeInt(inviteVisibility);
+			out.writeInt(addPlaceholderVisibility);
+			out.writeInt(moreVisibility);
+			out.writeInt(morePlaceholderVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
